The test stand-in for the media extractor answers only the sample's data and time. Code that reads several tracks at once cannot ask which track the current sample belongs to. It also cannot ask whether the sample is a sync frame or how large it is, and it cannot stop reading a track it selected earlier. On a device these questions all have answers, so any app path that relies on them cannot be exercised in the Robolectric tests. The stand-in should answer them the way the device's extractor does, including at the end of the samples.

Today the extractor stand-in keeps a list of samples, a list of selected track indices and a cursor. selectTrack adds the index to mSelected and moves the cursor to the first sample of any selected track. advance moves to the next such sample. readSampleData and getSampleTime report on the sample under the cursor and give -1 once the cursor runs past the end. Nothing else about the current sample is exposed. getSampleTrackIndex, getSampleFlags, getSampleSize and unselectTrack are therefore not shadowed. They fall through to the framework class, which has no working native side under Robolectric and probably either fails or returns a meaningless zero.

This matters most for recordings the muxer stand-in wrote. Those can hold more than one track, with samples interleaved in the order they were written. Once two tracks are selected, the only honest way to route a sample to the right decoder is getSampleTrackIndex. The Sample record already carries track, flags and data, so everything needed is stored already and only needs exposing.

I will add three getters that follow the pattern getSampleTime already uses: the value from the sample under the cursor, or -1 when mCursor is at or beyond mMedia.samples.size(). getSampleTrackIndex returns the sample's track. getSampleSize returns its data length as a long, because that is the platform's signature. getSampleFlags needs a translation. The stored flags are MediaCodec buffer flags, the ones the muxer was handed and the ones readWave sets, while the extractor reports its own SAMPLE_FLAG_ constants. I map BUFFER_FLAG_KEY_FRAME to SAMPLE_FLAG_SYNC and BUFFER_FLAG_PARTIAL_FRAME to SAMPLE_FLAG_PARTIAL_FRAME. I drop everything else, such as codec-config or end-of-stream bits, which an extractor does not report per sample. I could return the raw flags because the sync bits happen to share the value 1, but the explicit mapping does not depend on that coincidence, and it keeps the stand-in from leaking flags a device would never report.

unselectTrack removes the index from mSelected and re-settles the cursor with next(mCursor). If the sample under the cursor still belongs to a selected track, reading goes on from there. Otherwise the cursor moves forward to the next sample that does. It does not rewind to the start, because the reading position should not jump back just because a track is dropped. I remove by Integer.valueOf(index) so that List.remove does not treat the index as a position in the list.

A second edge comes from selectTrack itself. It adds the index unconditionally, so selecting the same track twice leaves two entries. A single unselectTrack would then remove only one, and the track would still be read. I guard the add with a contains check. The selection behaves as a set, and nothing changes for existing calls, because next only ever asks mSelected.contains. The cursor still resets to next(0) on every select, as before.

Here is an example with a mono WAV of one second at 8000 Hz. It has 8000 frames, cut into samples of 1024 frames, so eight samples at times 0, 128000, 256000 and so on. The last sample holds 832 frames. At present, getSampleFlags on the first sample does not reach the stand-in at all. With the new lines it returns SAMPLE_FLAG_SYNC. getSampleTrackIndex returns 0, and getSampleSize returns 2048 for the first sample and 1664 for the last. After the eighth advance, all three return -1, matching getSampleTime. For a muxer recording with an audio track 0 and a video track 1, both selected, the track index now alternates as the samples were written. After unselectTrack(1), advance skips every remaining track-1 sample.

The class comment describes what the stand-in offers, so I extend it to say that samples report their track, size and sync state, and that tracks can be unselected. Nothing else in the file has to change. seekTo, read and the recording and WAV parsers are untouched, and the callers that use mediaInfo, install and the Sample constructor see nothing different.

A test should pin down a few things. It should check the per-sample track index on an interleaved two-track recording. It should check that a key frame reports SAMPLE_FLAG_SYNC and a non-key frame reports 0. It should check the short last WAV sample's size and the -1 values past the end. It should check that selecting a track twice and unselecting it once really stops it being read.

@@ -29,7 +29,9 @@
  * given. A WAV (the server's fragments and media, the spoken prompts, voice messages) is one
  * audio track of its 16-bit PCM in samples of 1024 frames, each a key frame. A recording that the
  * muxer stand-in wrote (ShadowMuxer), or any copy of its bytes, has the tracks and samples it was
- * given. The platform's MediaPlayer learns a source's duration from the same reading (install).
+ * given. Each sample tells its track, its size and whether it is a sync frame, and a selected track
+ * can be unselected again. The platform's MediaPlayer learns a source's duration from the same
+ * reading (install).
  */
 @Implements(MediaExtractor.class)
 public class ShadowExtractor {
@@ -195,8 +197,17 @@
 
     @Implementation
     protected void selectTrack(int index) {
-        mSelected.add(index);
+        if (!mSelected.contains(index)) {
+            mSelected.add(index);
+        }
         mCursor = next(0);
+    }
+
+    /** Stops reading the track; the other selected tracks go on from where the reading stands. */
+    @Implementation
+    protected void unselectTrack(int index) {
+        mSelected.remove(Integer.valueOf(index));
+        mCursor = next(mCursor);
     }
 
     /** The first sample of a selected track from the given place on. */
@@ -228,6 +239,33 @@
     }
 
     @Implementation
+    protected int getSampleTrackIndex() {
+        return mCursor < mMedia.samples.size() ? mMedia.samples.get(mCursor).track : -1;
+    }
+
+    @Implementation
+    protected long getSampleSize() {
+        return mCursor < mMedia.samples.size() ? mMedia.samples.get(mCursor).data.length : -1;
+    }
+
+    /** SAMPLE_FLAG_SYNC for a key frame and SAMPLE_FLAG_PARTIAL_FRAME for part of one; no other flags. */
+    @Implementation
+    protected int getSampleFlags() {
+        if (mCursor >= mMedia.samples.size()) {
+            return -1;
+        }
+        int flags = mMedia.samples.get(mCursor).flags;
+        int sampleFlags = 0;
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            sampleFlags |= MediaExtractor.SAMPLE_FLAG_SYNC;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0) {
+            sampleFlags |= MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME;
+        }
+        return sampleFlags;
+    }
+
+    @Implementation
     protected boolean advance() {
         mCursor = next(mCursor + 1);
         return mCursor < mMedia.samples.size();
